On the collection screen, one tap on an item whose delete mark is open removes it at once, with no question asked, so a stray tap costs the user a saved item. Pressing Back while a mark is open gives no way to cancel either. The user should first be asked, in Chinese, whether to delete, and the item that goes must be the one asked about, even if the list reloads meanwhile. Declining or dismissing the question closes the mark. Back closes open marks before it leaves the screen. Tapping elsewhere and scrolling still close marks.

The click handler has two branches. If the tapped bean reports isDelete(), it calls mPresenter.deleteCollect(goodsBeanList, i) straight away. Otherwise it walks the list, clears any open flag, and opens the detail screen only if nothing was open. So the one action here that costs the user something is also the one with no step in between. The flag is the only warning, and the tap that answers it is the same gesture that normally opens an item.

Backing out is uneven as well. A tap on another item closes the flag, and so does a scroll, but the activity says nothing about the Back key. Unless the base class does something special, Back simply leaves the screen, which is not what someone who wants to drop a pending deletion expects. I treat the question and the ways out of it as one piece of work, because declining has to do exactly what those other gestures do.

For the question itself I use the platform AlertDialog, which needs no layout and no resource. The activity builds its adapter and its intent from getApplicationContext(), but a dialog needs a window belonging to an activity, so the builder gets this. The wording is hard-coded Chinese, with one button to delete and one to cancel.

The harder part is the index. Today i is used in the same instant it arrives, so it cannot go stale. Once a question sits between the tap and the deletion, the list can change underneath it: getCollectList() runs when the screen resumes, its result comes back through setCollectList, and that method clears and refills the very list the handler reads. An index captured in the dialog's callback would then point at whatever has moved into that slot.

Take goods ids 11, 12 and 13 with the flag open on 12. Under the present lines, tapping it calls deleteCollect with index 1 immediately. Suppose I merely wrap that call in a dialog and a reload delivers 14, 11, 12, 13 before the user answers: index 1 is now 11, and the wrong item goes. If I remember the id 12 and look it up at the moment of confirmation, the search returns 2 and the right item goes.

Keeping the GoodsBean itself instead of its id does not solve this, because a reload probably brings new bean objects, and whether they compare equal depends on a class I do not want to lean on. The id is already what the handler hands to the detail screen, so it is the natural identity here. I turn it into text with String.valueOf, so the comparison does not care whether getGoods_id() returns a number or a string. This assumes an id appears once in a collection, which is probably so; with duplicates the first match would be taken.

It is also possible that the item is simply gone after a reload. Asking about something no longer in the grid is confusing, so refList checks whether the id is still present and dismisses the dialog if it is not. That is the right spot because it is the view's general repaint hook; setCollectList probably ends in it, and the presenter probably calls it after a removal, both of which are worth confirming. The confirmation callback also tolerates a missing id by doing nothing, so safety does not rest on that check alone.

Closing flags is currently written twice, and the two copies differ. The click handler tests each bean first; the scroll handler calls setDelete(false) and notifyDataSetChanged() for every bean, open or not. With the cancel path and the Back key there would be four copies. I prefer one helper that clears the open flags, repaints once if it cleared any, and returns whether it did. That return value is exactly what the tap and Back both need to know.

It also replaces the haveDelete field. That field only carries an answer from the loop to the check right after it, and it has to be reset by hand so that the next tap starts clean. A returned boolean has no life beyond the tap. With three items and the flag open on item 2, tapping item 0 makes the present loop set haveDelete, repaint, reset it and open nothing. With the helper, it returns true and nothing opens. With no flag open it returns false and the detail screen opens as before.

The scroll path gets cheaper along the way. With twenty items and no flag open, each onScrolled call today issues twenty notifyDataSetChanged() calls. With the helper it issues none, and with one flag open it issues one. What the user sees is the same: scrolling closes whatever is open.

The dialog can end in several ways, and each needs a defined result. The cancel button closes the flags. Back or a touch outside cancels the dialog, and the cancel listener closes them too. Confirming leaves the flag alone and makes the same presenter call as before, so if the deletion fails the mark is still there to try again, as it is now. A dismissal from refList or from the activity ending is not a cancellation and triggers neither.

Two quick taps on the marked item could both arrive before the dialog takes the input, so asking again while deleteDialog is set does nothing. A dismiss listener puts the field back to null; I set it on the dialog and not on the builder, since the builder's version arrives only at a later platform level. That guard also means an old dialog's listener can never clear a newer dialog, because no newer one is created until the field is null.

The activity must not finish with the dialog still attached, or its window leaks, so onDestroy dismisses it before calling super. For Back, onBackPressed asks the helper first and falls through to super only when nothing was open; while the dialog is showing, the dialog receives the key itself. If the title bar's left icon happens to route through onBackPressed it would pick up the same first-press behaviour, which seems right but should be checked by hand.

Tests should pin that tapping a marked item makes no presenter call until the question is confirmed, and exactly one after. The reload case matters most: ask about 12, refill with 14, 11, 12, 13, confirm, and expect index 2. Refilling with 11 and 13 should close the question and delete nothing. Beyond that, declining should leave every flag false, a first Back with an open flag should keep the activity alive, and a second should leave it. The class comment has to change too, since it says that a tap on a marked item goes directly to the presenter.

@@ -2,11 +2,13 @@
  * Shows the user's collected goods in a two-column grid and reloads them from the presenter each
  * time the screen resumes, with the result arriving through setCollectList. The adapter, the click
  * handler and the scroll handler all read the same goodsBeanList instance that setCollectList
- * refills. A tap on an item whose delete flag is set asks the presenter to delete it. Any other
- * tap first clears open delete flags, and opens the goods detail screen only when none were open.
+ * refills. A tap on an item whose delete flag is set asks the user first, and the presenter deletes
+ * the item only once that is confirmed. Any other tap first clears open delete flags, and opens the
+ * goods detail screen only when none were open. The back key clears open flags before it leaves.
  */
 package com.teldelor.search.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,10 +37,10 @@
     private List<GoodsBean> goodsBeanList = new ArrayList<>();
     private CollectAdapter collectAdapter;
     /**
-     * Set during a tap that closed at least one delete flag, and reset right after it is checked
-     * so the next tap starts clear.
+     * The open question whether to delete the item with id deleteGoodsId, null when none is open.
      */
-    private boolean haveDelete = false;
+    private AlertDialog deleteDialog;
+    private String deleteGoodsId;
 
     @Override
     protected int initContentView() {
@@ -61,6 +63,14 @@
         mPresenter.getCollectList();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a delete flag open, the first press only closes it.
+        if (!closeDeleteFlags()) {
+            super.onBackPressed();
+        }
+    }
+
     private void setRvAdapter() {
         collectAdapter = new CollectAdapter(getApplicationContext(), R.layout.item_search_detail, goodsBeanList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
@@ -69,20 +79,11 @@
 
         collectAdapter.setOnItemClick((i) -> {
             if (goodsBeanList.get(i).isDelete()) {
-                mPresenter.deleteCollect(goodsBeanList, i);
+                askDelete(goodsBeanList.get(i));
             } else {
-                // Example: item 2 shows its delete flag and item 0 is tapped; the loop clears item
-                // 2 and sets haveDelete, so the tap opens nothing.
-                for (GoodsBean goodsBean : goodsBeanList) {
-                    if (goodsBean.isDelete()) {
-                        haveDelete = true;
-                        goodsBean.setDelete(false);
-                        collectAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (haveDelete) {
-                    haveDelete = false;
-                } else {
+                // Example: item 2 shows its delete flag and item 0 is tapped; item 2 is cleared and
+                // the tap opens nothing.
+                if (!closeDeleteFlags()) {
                     Intent intent = new Intent(getApplicationContext(), ShopDetailActivity.class);
                     intent.putExtra("id", goodsBeanList.get(i).getGoods_id());
                     ActivityUtils.startActivity(intent);
@@ -95,12 +96,59 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                for (GoodsBean goodsBean : goodsBeanList) {
-                    goodsBean.setDelete(false);
-                    collectAdapter.notifyDataSetChanged();
-                }
+                closeDeleteFlags();
             }
         });
+    }
+
+    private void askDelete(GoodsBean goodsBean) {
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (deleteDialog != null) {
+            return;
+        }
+        deleteGoodsId = String.valueOf(goodsBean.getGoods_id());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这个收藏吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteConfirmed())
+                .setNegativeButton("取消", (dialog, which) -> closeDeleteFlags())
+                .setOnCancelListener(dialog -> closeDeleteFlags())
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
+
+    private void deleteConfirmed() {
+        // Looked up only now, because a reload may have moved the item while the question was open.
+        int i = findGoods(deleteGoodsId);
+        if (i >= 0) {
+            mPresenter.deleteCollect(goodsBeanList, i);
+        }
+    }
+
+    private int findGoods(String goodsId) {
+        for (int i = 0; i < goodsBeanList.size(); i++) {
+            if (String.valueOf(goodsBeanList.get(i).getGoods_id()).equals(goodsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears all open delete flags and returns whether there were any.
+     */
+    private boolean closeDeleteFlags() {
+        boolean closed = false;
+        for (GoodsBean goodsBean : goodsBeanList) {
+            if (goodsBean.isDelete()) {
+                goodsBean.setDelete(false);
+                closed = true;
+            }
+        }
+        if (closed) {
+            collectAdapter.notifyDataSetChanged();
+        }
+        return closed;
     }
 
     @Override
@@ -111,6 +159,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +183,10 @@
 
     @Override
     public void refList() {
+        // The item asked about may be gone from the list by now.
+        if (deleteDialog != null && findGoods(deleteGoodsId) < 0) {
+            deleteDialog.dismiss();
+        }
         collectAdapter.notifyDataSetChanged();
     }
 
